The session overview and the preset results in a discovery report give dwell time only as a raw number of seconds, so a long scan reads as "5400 s". They also list message and sensor packet counts without relating them to that time. A preset that was listened to for longer therefore looks busier than it was. Show dwell times in hours, minutes and seconds, and add hourly rates for messages and sensor packets to both sections. Keep the existing counts as they are, and never show an invented rate when there was no dwell time.

The overview and the preset section both print dwell by putting the stored number in front of " s". That is fine for 45 seconds, but 5400 leaves the division to the reader. The same sections print messages and sensor packets as bare totals. Those totals grow with listening time, so they say little about how busy a preset was unless the reader also divides by the dwell.

Take a preset that dwelled for 900 seconds and heard 12 messages, and another that dwelled for 5400 seconds and heard 30. Today the report shows "900 s" with "12" and "5400 s" with "30", and the second preset looks more active. With the new lines the first shows "15 min" and 48.0 messages per hour, while the second shows "1 h 30 min" and 20.0. The comparison turns around, and that is the comparison a reader of preset results wants to make.

I put the rates in label and value pairs of their own, directly after the counts they belong to. Appending the rate to the count, as in "30 (20.0 per hour)", would save two rows per section, but it would turn a plain number into mixed text. An export format that writes the value into a cell probably benefits from keeping "30" as it is. The cost is that both lists grow by two pairs. Any caller that picks pairs by position would notice, so the report exporters still have to be checked for that; code that walks the list and prints each pair needs no change.

For durations I split the total into hours, minutes and seconds and leave out every part that is zero. A fixed pattern such as 01:30:00 would be shorter to write, but it can be mistaken for a time of day, and it does not match the unit suffixes that distance already uses. Leaving out zero parts gives "1 h 30 min" for 5400 and "1 h 5 s" for 3605. No seconds are rounded away, so the exact dwell can still be recovered from the text. Values from 1 to 59 read exactly as before, so 45 is still "45 s". Zero needs its own branch, because all three parts would be dropped and the text would be empty; it stays "0 s".

The rate needs a guard for a dwell of zero, which could come from a scan that is stopped early. Since the calculation is in floating point, dividing by zero would not throw but would print "Infinity" or "NaN" in the report. I return "n/a" for any dwell that is not positive. I prefer that to dropping the pair, because every preset then keeps the same rows and the sections stay aligned with each other.

A very short dwell still produces a rate, and it can look dramatic: 3 messages in 10 seconds become 1080.0 per hour. I considered a minimum dwell below which no rate is shown, but any cut-off would be arbitrary, and the dwell time stands in the same section for the reader to judge by. The comment on the helper says that short dwells are scaled up, so the behaviour is clearly intended.

Both helpers take Number and convert inside. The counts are probably Int and the seconds may be Int or Long, and this way the call sites need no conversions. The rate is formatted with "%.1f" in the default locale, as distance does, so all decimals in a report share one separator. The comment at the top speaks of two private helpers, which stops being true, so it has to name the new ones as well. The node lines do not involve dwell, so the preset result card that shows them gets the same text as before.

A test should pin down dwell texts for 0, 45, 60, 3600, 3605 and 5400 seconds, which cover the empty case, each single unit and a skipped middle part. It should also check that 30 messages over 5400 seconds give 20.0 per hour under a fixed default locale, that zero dwell gives "n/a" in both sections, and that the existing count values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the text pieces of a discovery report that each export format shares. These are a file
  * name taken from the session's start time, label and value pairs for the session overview and for
- * each preset's result, and one summary line per heard node. Two private helpers, percent and
- * distance, format numbers the same way in every section.
+ * each preset's result, and one summary line per heard node. The private helpers percent, distance,
+ * duration and perHour format numbers the same way in every section. Message and sensor packet
+ * counts are also given per hour of dwell, so that presets with different dwell times can be
+ * compared.
  */
 package org.galdevel.feature.discovery.export
 
@@ -16,6 +18,9 @@
 
 /** The texts of a discovery report, shared by the report formats. */
 object DiscoveryReportFormatter {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
     /**
      * Locale.US keeps the digits ASCII. The time is shown in the JVM's default time zone, because
      * SimpleDateFormat uses that zone unless another is set.
@@ -30,18 +35,22 @@
         "Presets scanned" to session.presetsScanned,
         "Unique nodes" to session.totalUniqueNodes.toString(),
         "Messages" to session.totalMessages.toString(),
+        "Messages per hour" to perHour(session.totalMessages, session.totalDwellSeconds),
         "Sensor packets" to session.totalSensorPackets.toString(),
+        "Sensor packets per hour" to perHour(session.totalSensorPackets, session.totalDwellSeconds),
         "Avg channel utilization" to percent(session.avgChannelUtilization),
         "Furthest node" to distance(session.furthestNodeDistance),
-        "Total dwell" to "${session.totalDwellSeconds} s",
+        "Total dwell" to duration(session.totalDwellSeconds),
     )
 
     fun formatPresetLines(result: DiscoveryPresetResultEntity): List<Pair<String, String>> = listOf(
-        "Dwell" to "${result.dwellDurationSeconds} s",
+        "Dwell" to duration(result.dwellDurationSeconds),
         "Unique nodes" to result.uniqueNodes.toString(),
         "Direct / mesh / infrastructure" to "${result.directNeighborCount} / ${result.meshNeighborCount} / ${result.infrastructureNodeCount}",
         "Messages" to result.messageCount.toString(),
+        "Messages per hour" to perHour(result.messageCount, result.dwellDurationSeconds),
         "Sensor packets" to result.sensorPacketCount.toString(),
+        "Sensor packets per hour" to perHour(result.sensorPacketCount, result.dwellDurationSeconds),
         "Avg channel utilization" to percent(result.avgChannelUtilization),
         "Avg airtime" to percent(result.avgAirtimeRate),
         "Packet success / failure" to "${percent(result.packetSuccessRate)} / ${percent(result.packetFailureRate)}",
@@ -70,4 +79,27 @@
      * prints it as "1000 m".
      */
     private fun distance(meters: Double) = if (meters >= 1000) "%.1f km".format(meters / 1000) else "%.0f m".format(meters)
+
+    /**
+     * Parts that are zero are left out: 5400 gives "1 h 30 min" and 3605 gives "1 h 5 s". Only a
+     * total of zero gives "0 s".
+     */
+    private fun duration(seconds: Number): String {
+        val total = seconds.toLong()
+        val parts = listOf(
+            total / SECONDS_PER_HOUR to "h",
+            total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "min",
+            total % SECONDS_PER_MINUTE to "s",
+        ).filter { (amount, _) -> amount != 0L }
+        return if (parts.isEmpty()) "0 s" else parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
+    /**
+     * 30 counted in 5400 seconds gives "20.0". A dwell shorter than an hour is scaled up, so 3 in
+     * 10 seconds gives "1080.0". Without dwell time there is no rate, and the text is "n/a".
+     */
+    private fun perHour(count: Number, dwellSeconds: Number): String {
+        val seconds = dwellSeconds.toLong()
+        return if (seconds > 0) "%.1f".format(count.toDouble() * SECONDS_PER_HOUR / seconds) else "n/a"
+    }
 }
